The integer hash set can take values in and answer membership questions, but it offers no way to take a value out. A caller that tracks a changing group of ids has to build a new set whenever one id leaves. Please add a `remove` operation that reports whether the value was present. Every other member must still be found afterwards, and a removed value must be addable again as if new. Long runs of adding and removing should not keep enlarging the table when few values are actually held. Behaviour for callers that never remove must stay as it is.

The set stores its values directly in an `int` array and resolves collisions by stepping through slots, with 0 meaning that a slot is empty. The existing operations put a value in, look one up, and rebuild the table when it fills. Nothing takes a value out, so a set can only gain members during its life. That is the gap I want to close.

The obvious way to delete would be to write 0 back into the slot. That is wrong here, because the lookup loop treats the first empty slot as proof that the key is absent. A key that was placed after stepping over an occupied slot would vanish from view as soon as that earlier slot was emptied.

A concrete case with 11 slots shows it. The value 3 starts at slot 3. The value 14 also starts at slot 3, since 14 modulo 11 is 3, and its step is 14 modulo 9 plus 1, which is 6, so it lands in slot 9. If removing 3 zeroed slot 3, looking up 14 would stop there at once and answer `false`, although 14 is still sitting in slot 9.

So a removed value has to leave something behind that keeps the probe path intact. A reserved marker number in the array does not suit this set: 0 is already taken, and reserving a second number would make a value that callers can store today unusable. I prefer to keep the removed value in its slot and record beside the array that the slot is no longer live.

For that record I use a `java.util.BitSet` indexed by slot. It occupies very little until something is removed, and reading a bit beyond its current extent simply gives `false`, so a set that never sees a removal needs no special handling. A parallel `boolean[]` would work too, but it would cost a byte per slot for every caller, including those that only add, and it would have to be reallocated along with the table.

With this, the example comes out right. Removing 3 sets the bit for slot 3 and returns `true`. Looking up 14 finds 3 in slot 3, which is neither empty nor equal to 14, steps to slot 9, matches there, sees no mark and answers `true`. Looking up 3 matches in slot 3, sees the mark and answers `false`. A second removal of 3 also returns `false`.

Adding a value that was removed earlier needs its own branch. Under the present lines a match in `add` always returns `true`, meaning the value was already there. If I left that alone, adding 3 again would report it as present and leave it marked, so it would stay missing. The match now checks the mark first: if it is set, the mark is cleared and `add` returns `false`, just as for a value never seen before.

I considered letting a new key take over a slot left by some other removed key. That would need the probe to run on to an empty slot anyway, to be sure the key is not further along, and it could leave the same number in two slots at once, one live and one marked. Keeping each number in at most one slot makes all three operations easy to reason about, and the leftovers are dropped at the next rebuild.

This changes what `count` means. It can no longer be called the size of the collection, because a removed value still occupies a slot. I leave it undiminished on removal on purpose: the lookup comment relies on the threshold keeping some slots free so that the loop ends, and that only holds if marked slots are counted. The field comment has to say so. The re-adding branch must likewise leave `count` alone, since the slot was counted all along.

The rebuild then needs two adjustments. It must skip marked slots when it carries entries over, and afterwards clear every mark, because the bits refer to positions in the old array. It must also set `count` to the number of live values, which is the old count less the number of marks. Forgetting the clear would be a nasty mistake, as unrelated values in the new array would appear removed.

The other adjustment is size. Today the rebuild always goes to at least double plus one. Suppose a caller with 11 slots adds 1 to 8 in turn, removing each value before adding the next. The eighth insert brings `count` to 8, which the present comment gives as the point of growth for 11 slots, although only one value is live. Always growing would take the table to 23 slots, and the same pattern would enlarge it again later without limit.

So I grow only when the live values amount to at least half the threshold, and otherwise rebuild at the same length. In that example half the threshold is 4 and one value is live, so the table stays at 11 slots and `count` drops to 1. With exactly four live it would grow to 23. Using half rather than the full threshold matters: rebuilding in place with nearly everything live would bring on another rebuild after only a few inserts. Without any removals the live number equals `count`, which has just reached the threshold, so the table grows exactly as before.

The value 0 stays outside the set, as the class comment implies. `remove` checks for an empty slot before comparing with the key, so `remove(0)` returns `false` and never marks anything. Adding 0 writes 0 into an empty slot and still raises `count`, as now; that can make the live figure slightly too high, which at worst leads to growth that would happen today as well. Negative values are safe because `remove` uses `Math.floorMod` for both start and step. One thing to check is whether any subclass already declares a `remove(int)`, since the new method is `final` like its neighbours.

A test should pin down the collision case with 3 and 14 in 11 slots, the results of removing an absent value and of removing one twice, and adding a removed value again, which must return `false` first and `true` after that. It should also drive enough adds and removes to force several rebuilds, both in place and growing, comparing membership with a `java.util.HashSet` after each step. Removing half of a large set and then adding many more would show that marks neither survive a rebuild nor bring old values back.

@@ -1,6 +1,9 @@
+import java.util.BitSet;
+
 /**
  * Хэш-множество целочисленных значений с открытой адресацией (двойное хэширование);
- * значение 0 служит признаком пустой ячейки.
+ * значение 0 служит признаком пустой ячейки. Удалённое значение остаётся в своей
+ * ячейке с пометкой до ближайшего перераспределения таблицы.
  */
 public class IntHashSet2
 {
@@ -21,9 +24,16 @@
   private int threshold;
 
   /**
-   * Текущий размер коллекции.
+   * Количество учтённых ячеек, включая ячейки, значения которых
+   * помечены как удалённые.
    */
   private int count;
+
+  /**
+   * Пометки удаления: бит установлен, если значение в ячейке с этим
+   * индексом удалено. Сбрасываются методом <code>rehash()</code>.
+   */
+  private final BitSet removed = new BitSet();
   
   /**
    * Строит пустую хэш-таблицу; размер округляется вверх до простого числа.
@@ -51,20 +61,30 @@
   }
 
   /**
-   * Увеличивает таблицу (до простого размера не меньше удвоенного) и
-   * переиндексирует записи.
+   * Перестраивает таблицу: отбрасывает удалённые значения и переиндексирует
+   * остальные записи. Если действующих значений не меньше половины порога,
+   * таблица увеличивается (до простого размера не меньше удвоенного),
+   * иначе её размер сохраняется.
    */
   private void rehash()
   {
     final int oldCapacity = slots.length;
     final int[] oldTable = slots;
-    // The new size is at least double plus one, e.g. 11 becomes 23, and 13 gives 27, then the
-    // prime 29.
-    int newCapacity = oldCapacity * 2 + 1;
-
-    while (!PrimeUtil.isPrime(newCapacity))
-    {
-      newCapacity += 2;
+    final int live = count - removed.cardinality();
+    int newCapacity = oldCapacity;
+
+    // When most of the counted slots hold removed values, dropping them frees enough room.
+    // Without removals live equals count, so the table always grows.
+    if (live >= threshold / 2)
+    {
+      // The new size is at least double plus one, e.g. 11 becomes 23, and 13 gives 27, then the
+      // prime 29.
+      newCapacity = oldCapacity * 2 + 1;
+
+      while (!PrimeUtil.isPrime(newCapacity))
+      {
+        newCapacity += 2;
+      }
     }
 
     final int[] newTable = new int[newCapacity];
@@ -76,7 +96,7 @@
     {
       final int old = oldTable[i];
 
-      if (old != 0)
+      if ((old != 0) && !removed.get(i))
       {
         final int index = Math.floorMod(old, newCapacity);
         // The step lies between 1 and newCapacity - 2 and is never 0; with a prime length the
@@ -95,6 +115,10 @@
         }
       }
     }
+
+    // The marks refer to positions in the old array, and the removed values are gone now.
+    removed.clear();
+    count = live;
   }
 
   /**
@@ -124,7 +148,8 @@
 
       if (table[ii] == key)
       {
-        return true;
+        // A key occupies at most one slot, so a marked slot settles the answer.
+        return !removed.get(ii);
       }
 
       ii = (ii + hash2) % length;
@@ -152,11 +177,11 @@
         table[ii] = key;
         ++count;
 
-        // Growth happens after the insert once count reaches the threshold, e.g. on the 8th
-        // distinct key in 11 slots.
+        // The rebuild happens after the insert once count reaches the threshold, e.g. on the 8th
+        // distinct key in 11 slots; removed keys still count here.
         if (count >= threshold)
         {
-          // Увеличение таблицы при достижении порога
+          // Перестроение таблицы при достижении порога
 
           rehash();
         }
@@ -166,10 +191,58 @@
 
       if (table[ii] == key)
       {
+        if (removed.get(ii))
+        {
+          // The slot is still included in count, so only the mark has to go.
+          removed.clear(ii);
+
+          return false;
+        }
+
         return true;
       }
 
       ii = (ii + hash2) % length;
     }
   }
+
+  /**
+   * Удаляет из хэш-таблицы значение <code>key</code>.
+   * Удалённое значение можно снова добавить методом <code>add()</code>.
+   * @param   key   значение, которое следует удалить из таблицы.
+   * @return  <code>true</code> если значение было в таблице и удалено;
+   *          <code>false</code> если его в таблице не было.
+   */
+  public final boolean remove(final int key)
+  {
+    final int[] table = slots;
+    final int length = table.length;
+    final int index = Math.floorMod(key, length);
+    final int hash2 = Math.floorMod(key, length - 2) + 1;
+
+    for (int ii = index;;)
+    {
+      // The empty slot is checked first, so removing 0 always returns false.
+      if (table[ii] == 0)
+      {
+        return false;
+      }
+
+      if (table[ii] == key)
+      {
+        if (removed.get(ii))
+        {
+          return false;
+        }
+
+        // The slot is not zeroed: an empty slot would cut off keys that were placed
+        // further along the same probe path. For the same reason count stays as it is.
+        removed.set(ii);
+
+        return true;
+      }
+
+      ii = (ii + hash2) % length;
+    }
+  }
 }
